When a later results page fails to load, the step back to the previous page is written out separately for a failure response and for a request error, and the two copies already differ. The recovery should be defined once, so paging state cannot drift, with no visible change.

A failed page load is recovered in two places. Under status 3 in the response handler, a positive pageValue is lowered by one, the progress indicator for this tab is hidden and a toast shows the follow_error text. onError does the same with the message it receives, but also sets loadMore to false. The copies have to agree, because pageValue says which page was last asked for and loadMore says whether a load is still running. A reader now has to work out whether the missing loadMore reset in the first copy is an oversight.

I want a single private method that owns the whole recovery and takes only the message, since the text is the one thing that really differs. The pageValue > 0 check stays at both call sites: what follows it is not the same. The response branch goes on to test mFragmentPosition, while onError tests status, so folding the full chains together would need extra parameters and blur two different first-load policies. Having onResponse call onError is tempting but wrong for the same reason.

The shared version keeps the loadMore reset, as onError needs it. On the response path the flag is probably cleared before the status is examined, so setting it again should change nothing; that is worth confirming at the top of that runnable. The order of steps stays as onError has it: page, flag, progress, toast. The comment in onError about sharing the rollback with onResponse remains true.

With pageValue at 2, a status 3 response gives pageValue 1, hidden progress and the follow_error toast, under both the present and the new lines. With pageValue at 1, onError(3, "x") gives 0, loadMore false and a toast reading "x", again in both. With pageValue at 0 neither path reaches the shared method, and the first-load handling runs as it does now. A test should pin down those three cases, including that pageValue never drops below 0.

@@ -385,9 +385,7 @@
                         // the shown list stays. A failed first load is shown by the activity for
                         // tab 0 and in this fragment for the other tabs.
                         if (pageValue > 0) {
-                            pageValue -= 1;
-                            mActivity.setProgressVisibility(View.GONE, mFragmentPosition);
-                            mActivity.setToastMethod(getString(R.string.follow_error));
+                            rollbackFailedPage(getString(R.string.follow_error));
                         } else if (mFragmentPosition == 0) {
                             mActivity.updateScreen(status, View.GONE, View.GONE, getString(R.string.follow_error));
                         } else {
@@ -407,16 +405,24 @@
         // Same rollback as the failure status in onResponse. When nothing was paged, status 0 lets
         // the activity show the message and other statuses use the in-fragment error layout.
         if (pageValue > 0) {
-            pageValue -= 1;
-            loadMore = false;
-            mActivity.setProgressVisibility(View.GONE, mFragmentPosition);
-            mActivity.setToastMethod(message);
+            rollbackFailedPage(message);
         } else if (status == 0) {
             mActivity.stopProgress();
             mActivity.updateScreen(3, View.GONE, View.GONE, message);
         } else {
             showErrorLayout(View.VISIBLE, message);
         }
+    }
+
+    /**
+     * Goes back to the previous page after a next-page load failed, so that scrolling can ask for
+     * the same page again. Call it only when pageValue is above 0.
+     */
+    private void rollbackFailedPage(String message) {
+        pageValue -= 1;
+        loadMore = false;
+        mActivity.setProgressVisibility(View.GONE, mFragmentPosition);
+        mActivity.setToastMethod(message);
     }
 
     private void showErrorLayout(final int visibility, final String message) {
